Loading the leaderboard metrics in the select-metric dialog is harder to follow than it needs to be. The normal path sits inside an activity check whose fallback comes only at the very end. The refresh step guards against a null array that its caller can never hand over. The rebuild loop looks up every entry twice and mixes list handling with the rule for marking the current metric. Please simplify this code so that each step reads on its own. What the user sees, which entries are skipped and how errors are handled must stay exactly as today.

The loading path is one straight story: start, fetch, parse, rebuild, notify. The present code tells it through nesting. In onStart the whole request sits inside the branch for a non-null mFragmentActivity, and the alternative, a single dismiss call, appears only after the anonymous listener has closed. A reader has to carry that condition across both callbacks to learn what happens without an activity.

That missing-activity case is real. RankingFragment builds this dialog with getActivity(), which returns null when a fragment is not attached, so the branch must survive and behave the same way. I turn it into an early exit: when mFragmentActivity is null, dismiss and return; otherwise carry on to the request. It still runs after super.onStart(), and no request goes out in that case, just as now.

With the exit at the top, the getMetrics call and both callbacks move one level to the left. I keep their contents as they are. wasSuccess stays inside the try, because I do not want to assume anything about what it may throw, and the three steps that unwrap the envelope keep their named locals. Chaining them into one expression would save little and make a failing step harder to spot.

The second awkwardness is the null check on list in refreshListOfMetrics. The method is private, and the array it receives comes from getJSONArray, which throws a JSONException when the key is absent or holds something other than an array. It never returns null. The check therefore protects against a state that cannot arise, costs a level of nesting for the entire method, and earns a sentence in the Javadoc that suggests a case nobody can reach.

It is worth working through a concrete body, because this is where a behaviour change could hide. Suppose wasSuccess accepts a response whose text is {"response":{"list_leaderboard_metrics":null}}. Under the present lines getJSONArray throws, since a JSON null is not an array, the catch prints the trace, and refreshListOfMetrics is never entered. mListMetric keeps whatever it held. Under the new lines the same call throws at the same point, so the outcome is identical and the old check plays no part in either version.

What does protect the old contents is the order of operations: the array is extracted before refreshListOfMetrics runs, and clear happens only inside that method. I keep that order. If clearing moved ahead of the parsing, a malformed envelope would empty a grid that stays filled today, which is the one regression this cleanup could plausibly introduce.

The third point is the loop body. It calls list.getJSONObject(i) to build the metric and then, if a current type is set, calls it again just to read "name". Both calls return the same object, so the second adds nothing except a doubt about whether the two could differ. The loop also holds a three-line comment about the flag rule, which is about a single metric and has nothing to do with iterating.

I pull the per-entry work into a small private method, readMetric, which takes the JSONObject, builds the Metric through jsonToMetric, applies the flag when mCurrentMetricType is not empty, and returns it. It declares JSONException and does not catch it. The loop keeps the try, so a bad entry is still printed and skipped by itself, and the loop shrinks to fetch, read, add.

An obvious alternative is to move the marking into Metric.jsonToMetric, which already receives the activity and could take the current type as well. I decide against it: that method probably has other callers, and the current type is this dialog's state. A lighter alternative is a local variable for the entry inside the loop, which cures the repeated lookup but leaves the two concerns tangled together.

Take a current type of "calories" and three entries whose names are "calories", absent, and "Calories", and assume jsonToMetric accepts all of them. Today the first is added with its flag true, the second throws from getString("name") before the add and is skipped, and the third is added with its flag false because equals is case-sensitive. Through readMetric the second entry throws before anything is returned, so add is never reached, and the list again holds two metrics flagged true and false.

With an empty current type, the same three entries all go in, and each keeps whatever flag jsonToMetric gave it, because "name" is not read by the marking step at all. That asymmetry is slightly surprising, but it is existing behaviour and the Javadoc describes it. The isEmpty condition moves into readMetric unchanged, together with its comment, so the rule now sits beside the only code it governs.

The check on myRecyclerSelectMetric before notifyDataSetChanged looks similar to the null array check, and I consider dropping it too. I leave it. Whether it can ever matter depends on the order in which the dialog lifecycle runs rather than on a local contract I can read directly off the call, and it costs only one shallow level once the outer condition is gone. Its comment remains accurate.

On the documentation side, only the Javadoc of refreshListOfMetrics becomes false, through its opening sentence about a null array; the rest still holds. No public signature moves. The adapter's call to saveMetricSelected and the fragment's call to refreshIdCurrentMetricType are unaffected, and a type set through the latter is still picked up on the next load, since readMetric reads mCurrentMetricType when it runs.

A test should pin down the behaviour rather than the new shape. The useful cases are an array with an unreadable middle entry keeping its neighbours in order, the exact match on "name" with a type set, flags left alone with an empty type, an envelope without the array leaving the previous metrics in place, and a null activity leading to a dismissed dialog with no request. Each should give the same answer before and after this cleanup.

@@ -76,64 +76,68 @@
 
         // Metrics are requested on every start, so reopening the dialog reloads the list; without
         // an activity the dialog closes at once.
-        if (this.mFragmentActivity != null) {
-            ApiFacade.getMetrics(mFragmentActivity, new ApiFacade.IApiFacadeListener() {
-                @Override
-                public void onSuccess(int statusCode, String res) {
-                    try {
-                        // The body is parsed only when wasSuccess accepts the response. A JSON
-                        // error in the envelope is printed and the list stays as it was.
-                        if (ApiFacade.wasSuccess(mFragmentActivity, res)) {
-                            JSONObject jsonResponse = new JSONObject(res);
-                            JSONObject response = jsonResponse.getJSONObject("response");
-                            JSONArray list = response.getJSONArray("list_leaderboard_metrics");
-                            refreshListOfMetrics(list);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        if (mFragmentActivity == null) {
+            dismiss();
+            return;
+        }
+
+        ApiFacade.getMetrics(mFragmentActivity, new ApiFacade.IApiFacadeListener() {
+            @Override
+            public void onSuccess(int statusCode, String res) {
+                try {
+                    // The body is parsed only when wasSuccess accepts the response. A JSON
+                    // error in the envelope is printed and the list stays as it was.
+                    if (ApiFacade.wasSuccess(mFragmentActivity, res)) {
+                        JSONObject jsonResponse = new JSONObject(res);
+                        JSONObject response = jsonResponse.getJSONObject("response");
+                        JSONArray list = response.getJSONArray("list_leaderboard_metrics");
+                        refreshListOfMetrics(list);
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String res, Throwable error) {
-                    ApiFacade.genericOnFailure(mFragmentActivity, res, error);
-                }
-            });
-        } else {
-            dismiss();
-        }
-    }
-
-    /**
-     * A null array leaves the current list untouched. Each entry that throws JSONException is
-     * skipped on its own, so with three entries where the second throws, two metrics are shown. An
-     * entry that parses but lacks "name" is also skipped whenever a current type is set.
-     */
-    private void refreshListOfMetrics(JSONArray list) {
-        if (list != null) {
-            mListMetric.clear();
-
-            for (int i = 0; i < list.length(); i++) {
-                try {
-                    Metric metric = Metric.jsonToMetric(list.getJSONObject(i), mFragmentActivity);
-                    // With no current type, each metric's current flag stays as jsonToMetric set
-                    // it. Otherwise the flag is set by an exact, case-sensitive match against the
-                    // raw "name" field.
-                    if (!TextUtils.isEmpty(mCurrentMetricType)) {
-                        metric.setIsCurrentMetric(mCurrentMetricType.equals(list.getJSONObject(i).getString("name")));
-                    }
-                    mListMetric.add(metric);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Guards the notify call in case the fetch result arrives while no adapter has been
-            // built.
-            if (myRecyclerSelectMetric != null) {
-                myRecyclerSelectMetric.notifyDataSetChanged();
+            @Override
+            public void onFailure(int statusCode, String res, Throwable error) {
+                ApiFacade.genericOnFailure(mFragmentActivity, res, error);
+            }
+        });
+    }
+
+    /**
+     * Each entry that throws JSONException is skipped on its own, so with three entries where the
+     * second throws, two metrics are shown. An entry that parses but lacks "name" is also skipped
+     * whenever a current type is set.
+     */
+    private void refreshListOfMetrics(JSONArray list) {
+        mListMetric.clear();
+
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                mListMetric.add(readMetric(list.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+
+        // Guards the notify call in case the fetch result arrives while no adapter has been
+        // built.
+        if (myRecyclerSelectMetric != null) {
+            myRecyclerSelectMetric.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With no current type, the metric's current flag stays as jsonToMetric set it. Otherwise the
+     * flag is set by an exact, case-sensitive match against the raw "name" field.
+     */
+    private Metric readMetric(JSONObject json) throws JSONException {
+        Metric metric = Metric.jsonToMetric(json, mFragmentActivity);
+        if (!TextUtils.isEmpty(mCurrentMetricType)) {
+            metric.setIsCurrentMetric(mCurrentMetricType.equals(json.getString("name")));
+        }
+        return metric;
     }
 
     public void saveMetricSelected(Metric metric) {
